The download queue tests cover one happy path and one 404. Several things the queue promises go unchecked.

- Progress is checked only on its last report, so reports that jump backwards or overshoot the body would pass.
- The 404 test throws away the request id, so a failed request could stay in the queue unnoticed.
- Nothing catches a listener being called twice.
- Only one request is ever in the queue at a time.
- Only a 404 is tried, though the test name speaks of server errors.

The suite should pin all of these down. The two tests also build near-identical listeners, which should be shared.

The two tests each enqueue a single Request with an anonymous ResponseListener. In both, onStart sets an AtomicBoolean named completed and onResponse stores the response in an AtomicReference named failure. Then runMainLooperUntil runs the main looper until one of the two is set, and idles once more before the assertions. Those two listener bodies are copied word for word between the tests. Every new case I want would copy them again, with a third holder for anything more.

The first gap is progress. The happy-path test collects every Progress into a list. It then asserts only that the list is not empty and that the last report has current and total bytes equal to body.length, which is 150,000. Take reports with current bytes of 65,536, then 32,768, then 150,000. The present lines pass, because only the last one is read. A report of 200,000 followed by a final 150,000 also passes. The server sends a fixed length and the body is written once, so the byte count should only grow and should never pass 150,000. I want every report checked for that.

The second gap is the queue map on failure. The happy path captures the int id from enqueue and asserts that DownloadManager.getInstance().requests no longer contains it. The 404 test calls request.enqueue without keeping the return value, so a failed request that lingers in the map would go unnoticed. A request that is never removed probably keeps its listener and state alive for the life of the singleton. I want the failing test to keep the id and make the same assertion.

The third gap is duplicate callbacks. runMainLooperUntil stops at the first callback, and its final idle runs anything posted after the condition became true. So a second callback would already have run by the time the assertions read the state. Nothing counts them, though. In the 404 test a stray onStart would flip completed and be caught by assertFalse. Two onResponse calls, or two onStart calls on the happy path, leave the flags exactly as one call would. If the queue reports a completed request twice, the present lines pass. A counter that both callbacks increment, and an assertion that it equals one, pins this down.

The fourth gap is concurrency. Each test puts one request in the queue, so nothing shows whether two requests get distinct ids. It also doesn't show whether each writes its own file without taking bytes from the other, or whether both leave the map. Two requests for /ticket.pdf into first.pdf and second.pdf in the same folder, enqueued back to back, cover that. The wait condition then becomes both listeners being done rather than either. A failure in one of them still counts as done, so it does not mean waiting out the 10-second deadline, and the assertions report which one failed.

The fifth gap is the status range. The failing test is named serverErrorFailsTheRequestWithStatusAndBody, yet the only error it sees is a 404, which is a client error. A 500 answer with its own body should reach onResponse with status 500 and that exact body as the message, leave the state FAILED and write no file. It should also leave the queue. I add a /broken.pdf context beside /missing.pdf, built the same way: a UTF-8 message, sendResponseHeaders with its length, and the bytes written in a try-with-resources block.

For the shared listener I add a private static final class, RecordingListener, that implements ResponseListener. It has the same completed and failure fields as before plus an AtomicInteger callbacks. onStart increments callbacks and sets completed; onResponse increments callbacks and stores the response. A done method returns completed.get() || failure.get() != null, which is exactly the condition both tests pass to runMainLooperUntil today. Because Condition has a single boolean method, listener::done can be passed straight in.

I considered turning the counter into a list of callback names so the assertion could say which callback came twice. The existing assertions already report which flag is set, though, and a count of one is the property that matters. A plain counter keeps the listener as small as the anonymous classes it replaces.

Keeping onStart as the completion signal is deliberate. The header comment states that in these listeners onStart sets the completion flag, and the tests rest on that meaning. The shared listener preserves it exactly and does not reinterpret the callback.

For the progress check I walk the list with a long named previous that starts at 0. For each report I assert getCurrentBytes() >= previous and getCurrentBytes() <= body.length, then move previous forward. Comparing through a long works whether getCurrentBytes returns int or long. In the 65,536 then 32,768 example, the second report fails the first assertion. A report of 200,000 fails the second.

I stop short of asserting that every report carries a total of 150,000. An early report might come before the length is known, and the existing check on the last report already pins the total. I also do not assert anything about a .temp file after a failure, since the present tests say nothing about how the queue cleans up then. Nor do I count server hits, because the queue may probe the URL before fetching it.

The header comment has to change. It says the server serves a 150,000-byte file and a 404 page, and that each test enqueues a Request. Now there is a 500 page too, one test enqueues two requests, and the listeners count their callbacks.

Imports: assertNotEquals joins the static imports for the distinct-id check, and AtomicInteger joins the concurrent imports for the counter. AtomicBoolean, AtomicReference and ResponseListener stay in use inside RecordingListener. No existing assertion is dropped or loosened. The happy path still checks the file bytes, the absent .temp file, the final Progress and the map, and the 404 test still checks status, message, state and the absent file.

@@ -1,15 +1,17 @@
 /*
  * Runs the download queue end to end against a local JDK HttpServer that serves a 150,000-byte
- * file and a 404 page. Each test enqueues a Request with a ResponseListener, then runs the
- * Robolectric main looper until a callback fires. It then checks the final state, the file on
- * disk, the progress reports and the queue's request map. In these listeners onStart sets the
- * completion flag and onResponse records a failure response.
+ * file, a 404 page and a 500 page. Each test enqueues one or more Requests with a
+ * RecordingListener, then runs the Robolectric main looper until the callbacks it waits for fire.
+ * It then checks the final state, the file on disk, the progress reports and the queue's request
+ * map. In these listeners onStart sets the completion flag and onResponse records a failure
+ * response; both count the callbacks, so a request that reports twice is caught.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -86,6 +89,13 @@
                 out.write(message);
             }
         });
+        server.createContext("/broken.pdf", exchange -> {
+            byte[] message = "storage unavailable".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, message.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(message);
+            }
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -103,26 +113,18 @@
         // Every progress report is kept, so the test can read the last one after the download
         // ends.
         request.listener = progress::add;
-        AtomicBoolean completed = new AtomicBoolean();
-        AtomicReference<DownloadResponse> failure = new AtomicReference<>();
-
-        int id = request.enqueue(new ResponseListener() {
-            @Override
-            public void onStart() {
-                completed.set(true);
-            }
-
-            @Override
-            public void onResponse(DownloadResponse response) {
-                failure.set(response);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+
+        int id = request.enqueue(listener);
 
         // Stops at the first callback of either kind, so a failure ends the wait at once instead
         // of running into the timeout.
-        runMainLooperUntil(() -> completed.get() || failure.get() != null);
-        assertNull(failure.get());
-        assertTrue(completed.get());
+        runMainLooperUntil(listener::done);
+        assertNull(listener.failure.get());
+        assertTrue(listener.completed.get());
+        // The final idle inside the wait has run every posted callback, so a second report would
+        // already have been counted.
+        assertEquals(1, listener.callbacks.get());
         assertEquals(DownloadStatus.COMPLETED, request.getState());
         File file = new File(dir, "ticket.pdf");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -134,42 +136,114 @@
         // Both the current and the total byte counts of the last report must equal the full body,
         // 150,000 bytes.
         assertEquals(body.length, last.getTotalBytes());
+        // Reports arrive in order: the byte count never goes backwards and never passes the body.
+        long previous = 0;
+        for (Progress report : progress) {
+            assertTrue(report.getCurrentBytes() >= previous);
+            assertTrue(report.getCurrentBytes() <= body.length);
+            previous = report.getCurrentBytes();
+        }
         // The finished request has left the queue.
         assertFalse(DownloadManager.getInstance().requests.containsKey(id));
     }
 
     @Test
+    public void twoQueuedRequestsBothCompleteIntoTheirOwnFiles() throws Exception {
+        File dir = folder.newFolder("downloads");
+        Request first = new RequestBuilder(baseUrl + "/ticket.pdf", dir.getPath(), "first.pdf").build();
+        Request second = new RequestBuilder(baseUrl + "/ticket.pdf", dir.getPath(), "second.pdf").build();
+        RecordingListener firstListener = new RecordingListener();
+        RecordingListener secondListener = new RecordingListener();
+
+        // Both are enqueued back to back, before the looper runs any callback of either.
+        int firstId = first.enqueue(firstListener);
+        int secondId = second.enqueue(secondListener);
+        assertNotEquals(firstId, secondId);
+
+        runMainLooperUntil(() -> firstListener.done() && secondListener.done());
+        assertNull(firstListener.failure.get());
+        assertNull(secondListener.failure.get());
+        assertEquals(1, firstListener.callbacks.get());
+        assertEquals(1, secondListener.callbacks.get());
+        assertEquals(DownloadStatus.COMPLETED, first.getState());
+        assertEquals(DownloadStatus.COMPLETED, second.getState());
+        // Each request writes its own file; neither takes bytes from the other.
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "first.pdf").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "second.pdf").toPath()));
+        assertFalse(DownloadManager.getInstance().requests.containsKey(firstId));
+        assertFalse(DownloadManager.getInstance().requests.containsKey(secondId));
+    }
+
+    @Test
     public void serverErrorFailsTheRequestWithStatusAndBody() throws Exception {
         File dir = folder.newFolder("downloads");
         Request request = new RequestBuilder(baseUrl + "/missing.pdf", dir.getPath(), "missing.pdf").build();
-        AtomicBoolean completed = new AtomicBoolean();
-        AtomicReference<DownloadResponse> failure = new AtomicReference<>();
-
-        request.enqueue(new ResponseListener() {
-            @Override
-            public void onStart() {
-                completed.set(true);
-            }
-
-            @Override
-            public void onResponse(DownloadResponse response) {
-                failure.set(response);
-            }
-        });
-
-        runMainLooperUntil(() -> completed.get() || failure.get() != null);
+        RecordingListener listener = new RecordingListener();
+
+        int id = request.enqueue(listener);
+
+        runMainLooperUntil(listener::done);
         // A 404 must reach onResponse and never onStart, which sets the completion flag.
-        assertFalse(completed.get());
-        assertNotNull(failure.get());
-        assertEquals(404, failure.get().getStatusCode());
-        assertEquals("no such file", failure.get().getMessage());
+        assertFalse(listener.completed.get());
+        assertNotNull(listener.failure.get());
+        assertEquals(1, listener.callbacks.get());
+        assertEquals(404, listener.failure.get().getStatusCode());
+        assertEquals("no such file", listener.failure.get().getMessage());
         assertEquals(DownloadStatus.FAILED, request.getState());
         // No file is created under the requested name when the server answers with an error.
         assertFalse(new File(dir, "missing.pdf").exists());
+        // A failed request leaves the queue just as a completed one does.
+        assertFalse(DownloadManager.getInstance().requests.containsKey(id));
+    }
+
+    @Test
+    public void internalServerErrorFailsTheRequestWithStatusAndBody() throws Exception {
+        File dir = folder.newFolder("downloads");
+        Request request = new RequestBuilder(baseUrl + "/broken.pdf", dir.getPath(), "broken.pdf").build();
+        RecordingListener listener = new RecordingListener();
+
+        int id = request.enqueue(listener);
+
+        runMainLooperUntil(listener::done);
+        // A 5xx answer fails the request just like a 404: its status and body reach onResponse.
+        assertFalse(listener.completed.get());
+        assertNotNull(listener.failure.get());
+        assertEquals(1, listener.callbacks.get());
+        assertEquals(500, listener.failure.get().getStatusCode());
+        assertEquals("storage unavailable", listener.failure.get().getMessage());
+        assertEquals(DownloadStatus.FAILED, request.getState());
+        assertFalse(new File(dir, "broken.pdf").exists());
+        assertFalse(DownloadManager.getInstance().requests.containsKey(id));
     }
 
     private interface Condition {
         boolean met();
+    }
+
+    /**
+     * Records the outcome of one request. onStart sets the completion flag and onResponse keeps
+     * the failure response; both count towards callbacks.
+     */
+    private static final class RecordingListener implements ResponseListener {
+        final AtomicBoolean completed = new AtomicBoolean();
+        final AtomicReference<DownloadResponse> failure = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        @Override
+        public void onStart() {
+            callbacks.incrementAndGet();
+            completed.set(true);
+        }
+
+        @Override
+        public void onResponse(DownloadResponse response) {
+            callbacks.incrementAndGet();
+            failure.set(response);
+        }
+
+        boolean done() {
+            return completed.get() || failure.get() != null;
+        }
     }
 
     /** The queue's callbacks are posted to the main looper, which the test thread runs here. */
